Routing for TV items is repetitive and mishandles a repeated choice. Shows, episodes and seasons each set the show page state on their own, and the parent show is spelled out twice, so the copies can drift apart. A season that goes to the season list is added again each time it is selected, leaving duplicate entries. Opening a show should be defined once, with the same results as today. The list should hold a season only once, and selecting it again should move it to the end. Seasons without a rating key should still be added every time.

The routing for TV items has three branches that end on the show page. Each one writes titleState, subtitleState and showState itself, in the same order, and the episode and season branches both build the same show from the grandparent fields of the item. A fourth branch handles the seasons that do not qualify for the show page and puts them into seasonsState. These four branches are the part I want to rework, because they describe only two destinations: the show page and the season list.

The repetition is a real maintenance risk. The parent show takes six named arguments, and the two constructions have to match for an episode and a season of the same show to open the same page. If someone adds a field to one and misses the other, nothing fails to compile, and the page simply differs depending on what was selected. The subtitle is similar: a branch that forgets to write null would keep the season from an earlier selection.

The season list has a plain behavioural fault. The branch takes the current list and adds the item without looking at what is already there, and the comment beside it says as much. Take a season with ratingKey "210" and added 0, selected while the list holds "210" and "211". Today the result is "210", "211", "210". If the user keeps returning to that season, the list grows by one entry each time, though no new season has been chosen.

There are two obvious ways to stop that. One is to leave the list alone when the season is already in it. I decide against it, because the season just selected is always the last entry today, and whatever reads seasonsState probably depends on that. Ignoring the second selection would leave "211" at the end even though the user has picked "210". Instead I drop the earlier entry and put the new item at the end, so the same example gives "211", "210". The most recent choice stays last, and the entry is also the freshest copy of the metadata.

I compare by ratingKey rather than by whole item. The same season can arrive with a different title or artwork after the server data changes, and it should still count as the same season. The exception is a blank ratingKey, which identifies nothing. Two seasons with blank keys may be different seasons, so treating them as equal would make one vanish from the list. For those I keep the present behaviour and append every time. Dropping earlier entries with filterNot also clears any number of older copies, not just the first.

For the show page I want one function that takes the selected item, the show and an optional season, and writes the three states in their present order. The selected item has to be passed separately from the show, because titleState receives the key of what was selected. An episode with ratingKey "512" and grandparentRatingKey "200" gives titleState "512", a null subtitle and a show with key "200". It must give exactly that afterwards too. Using the show's own key for titleState would look tidier, but it would quietly turn "512" into "200".

The conditions stay in invoke. The blank check on grandparentRatingKey decides whether an item qualifies for the show page at all, and a season that fails it goes on to the season list, so hiding the check inside the function that builds the show would blur that decision. I also leave the reduced season used as the subtitle where it is, since only one branch needs it. Turning the whole chain into a when expression is tempting, but it would move the movie and extras handling for no gain here.

The ItemRouter constructor keeps its parameters, so the place in SoldefenApp.kt that creates one is unaffected. The new functions are private. The one difference outside code can notice is the content of seasonsState after a repeated selection. Selecting the season that is already last gives a list with the same keys in the same order, so Compose may treat it as unchanged, which is fine because the selection has not changed either. The summary at the top of the class should describe the new rule for the list as well.

Tests should pin the list first: "210" selected over "210" and "211" gives "211", "210"; a new key is simply appended; and two seasons with blank keys both remain. Next come the three ways onto the show page, each checking all three states, with a subtitle left over from an earlier season before the show and episode cases so that the reset to null is covered. A season with added 5 and a parent key should still set its reduced copy as the subtitle and leave seasonsState alone.

@@ -2,8 +2,8 @@
  * Routes a selected item to the matching screen by writing Compose state, based on its type
  * string. Collections open in collection view only under three conditions, checked together.
  * Shows, and episodes or added seasons that carry a parent key, open a show page. Other seasons
- * are appended to a list, movies go to ExecutorHolder.openItem, and every remaining type starts a
- * background extras load.
+ * go to the end of a list that holds one entry per non-blank rating key, movies go to
+ * ExecutorHolder.openItem, and every remaining type starts a background extras load.
  */
 package app.playback
 
@@ -39,34 +39,25 @@
         // and ends at the extras load.
         if (!collectionsEnabled || viewModeState.value != ContentType.COLLECTIONS || kind != "collection") {
             if (kind == "show") {
-                // titleState receives the ratingKey, not the title text.
-                titleState.value = item.ratingKey
-                subtitleState.value = null
-                showState.value = item
+                openShow(item, item, null)
                 return kotlin.Unit
             }
             // An episode opens a show rebuilt from its grandparent fields. An episode with a blank
             // grandparentRatingKey falls through every later check and reaches the extras load.
             if (kind == "episode" && !item.grandparentRatingKey.isBlank()) {
-                titleState.value = item.ratingKey
-                subtitleState.value = null
-                showState.value = Metadata(type = "show", ratingKey = item.grandparentRatingKey, title = item.grandparentTitle, thumb = item.grandparentThumb, art = item.grandparentArt, theme = item.grandparentTheme)
+                openShow(item, parentShow(item), null)
                 return kotlin.Unit
             }
             // Example: a season with added 5 and a parent key opens the show with that season as
             // subtitle. The same season with added 0 falls to the next check and is appended to
             // seasonsState instead.
             if (kind == "season" && item.added > 0 && !item.grandparentRatingKey.isBlank()) {
-                titleState.value = item.ratingKey
-                subtitleState.value = Metadata(type = "season", ratingKey = item.ratingKey, title = item.title, index = item.index)
-                showState.value = Metadata(type = "show", ratingKey = item.grandparentRatingKey, title = item.grandparentTitle, thumb = item.grandparentThumb, art = item.grandparentArt, theme = item.grandparentTheme)
+                val season = Metadata(type = "season", ratingKey = item.ratingKey, title = item.title, index = item.index)
+                openShow(item, parentShow(item), season)
                 return kotlin.Unit
             }
             if (kind == "season") {
-                // This assumes seasonsState already holds a List<Metadata>. The item is appended
-                // as a new list with no duplicate check, so selecting one season twice adds it
-                // twice.
-                seasonsState.value = (seasonsState.value as List<Metadata>) + item
+                appendSeason(item)
                 return kotlin.Unit
             }
             if (kind == "movie") {
@@ -83,4 +74,38 @@
         }
         return kotlin.Unit
     }
+
+    // Every way onto the show page ends here, so the three states always change together.
+    // titleState receives the ratingKey of the selected item, not its title text. A null season
+    // clears the subtitle left by an earlier selection.
+    private fun openShow(selected: Metadata, show: Metadata, season: Metadata?) {
+        titleState.value = selected.ratingKey
+        subtitleState.value = season
+        showState.value = show
+    }
+
+    // Rebuilds the show of an episode or season from its grandparent fields. The caller checks
+    // first that grandparentRatingKey is not blank.
+    private fun parentShow(item: Metadata): Metadata {
+        return Metadata(
+            type = "show",
+            ratingKey = item.grandparentRatingKey,
+            title = item.grandparentTitle,
+            thumb = item.grandparentThumb,
+            art = item.grandparentArt,
+            theme = item.grandparentTheme
+        )
+    }
+
+    // This assumes seasonsState already holds a List<Metadata>. The selected season is always last
+    // in the new list, and an earlier entry with the same ratingKey is dropped. A blank ratingKey
+    // identifies nothing, so such a season is appended without that check.
+    private fun appendSeason(item: Metadata) {
+        val seasons = seasonsState.value as List<Metadata>
+        if (item.ratingKey.isBlank()) {
+            seasonsState.value = seasons + item
+            return
+        }
+        seasonsState.value = seasons.filterNot { it.ratingKey == item.ratingKey } + item
+    }
 }
